The test server behind the track-info tests answers every path with the same page. So the tests cannot show which URL the live-stream loader actually reads. The only proof that it asks for the status page at the server root is the list of requested paths. A loader that also read the stream path itself would still pass, as long as it returned the same numbers.

The server should be able to answer only chosen paths and give 404 to the rest. The tests should then pin down three things:
- the values come from the root status page, whatever the stream URL looks like;
- a missing root status page still gives empty metadata;
- a title with several commas survives whole.

The `serve` helper creates an `HttpServer` on 127.0.0.1 with a single context at "/". That context matches every path, and the handler writes the same status and body to whatever is requested, logging each path into `requested`. That was enough to check parsing of a status page. It has a blind spot for the loader's addressing, though. In `liveStreamMetadataComesFromTheServersStatusPage` the stream URL is `/live/stream.mp3`, and the assertions on the numbers would pass whether the loader read `/7.html` or the stream path. Both would receive the identical body. Only the `"[/7.html]"` check on `requested` carries that claim.

I want the server to tell paths apart. That way a wrong request produces wrong data, not just a different log entry. I also want a missing status page to be expressible while the stream path still answers. Today, "server answers 404" means 404 for everything, so the case of a reachable stream but no status page at the root cannot be built.

The smallest option that fits the helper is an overload of `serve` that takes a map from path to body. Listed paths answer 200 with their body. Every other path answers 404 with a short not-found page. The existing `serve(int status, String body)` keeps its signature and behaviour. The four tests that use it stay as they are, including `serverDownOrNoStatusPageGivesEmptyMetadataOnce`, which stops and restarts servers through the same `server` field.

Both forms share one private starter. It takes the optional map plus a fallback status and body. The handler logs the path first, as today. Then, if the map is present and contains the path, it answers 200 with the mapped body; otherwise it answers the fallback. With a null map every path gets the fallback, which is exactly the present single-answer server. The fixed content length stays, so the 404 body still goes out.

I consider a fuller router with a status per path, but no test needs a non-200 answer on a listed path. "Listed is 200, unlisted is 404" covers everything below without inventing a response type. I also prefer matching on `getRequestURI().getPath()`, the value already logged. That keeps the log and the routing in agreement, and a query string cannot make a listed path miss.

Two comments become false and have to be mended. The file header says the per-test server "answers every path alike". The comment inside the handler says whatever the task asks for "gets this one answer". Both now describe only one of the two modes. The new overload needs `java.util.Map`. `HashMap` is already imported, so no other import is required.

The first new test serves two valid status pages with different numbers. `/7.html` holds `5,1,20,300,4,96,Root - Page` and `/live/stream.mp3` holds `8,1,30,400,6,192,Stream - Path`. The test loads `base + "/live/stream.mp3"`.

Under the present server the loader can only ever see one body. Under the new one, reading the root gives `currentListeners` 5, `peakListeners` 20, `bitrate` 96 and the title "Root - Page". A loader that read the stream path would give 8, 30, 192 and "Stream - Path". The test asserts the root values and `"[/7.html]"`, so it fails loudly if the loader ever fetches the stream URL instead of, or as well as, the status page.

The second test checks that the stream path has no say in what gets requested. Only `/7.html` is listed, holding `3,1,7,50,2,64,Only - Root`. The test then loads three URLs: the bare base, the base with a trailing "/", and a deep path `/a/b/c.mp3`. Each must yield "Only - Root".

Because `loadStream` clears `results` but never `requested`, the log accumulates across the three loads and must read `"[/7.html, /7.html, /7.html]"`. The bare base is already what `cancelledTaskNeverCallsBack` hands the loader, so it is an input the loader is expected to take. If the loader probably builds its request from host and port, all three cases reduce to the same request. If it instead cut the stream path in some way, the bare and trailing-slash forms would show it.

The third test is the missing-page case the old server could not build. Only `/live` is listed, with a valid status page. The test loads `base + "/live"`. The loader asks for `/7.html`, which is not listed and gets 404. As `serverDownOrNoStatusPageGivesEmptyMetadataOnce` already establishes, a 404 gives the shared `StreamMetadata.empty()` instance.

So the test asserts `assertSame` on that instance and `"[/7.html]"` on the log. It proves the loader does not fall back to parsing the stream path's body when the status page is absent. `loadStream` still asserts exactly one callback, so the once-only rule is checked here as well.

The fourth test sharpens the title rule. The live test has a single comma inside the title. The comment there says the title is everything after the sixth comma, so I serve `0,0,3,100,0,32,A, B, C` with the old single-answer form. I expect `currentListeners` 0, `online` 0, `peakListeners` 3, `maxListeners` 100, `uniqueListeners` 0, `bitrate` 32 and the title "A, B, C". This pins down that every later comma stays in the title and that zero counts parse as zero, not as a failure. It needs no routing, which also shows the old form still works beside the new one.

Edge cases in the helper are few. A path that is both listed and requested with a trailing query still matches, because only the path is compared. An unlisted path is still appended to `requested` before the 404 is sent, so tests keep seeing every request. A null map is only passed internally, by the single-answer form. The `@After` stop is untouched, and each test still starts at most one routed server, so `server` is always the one the tests address.

No existing assertion is loosened or removed. The callback recording, the main-looper check in `record`, and the bounded `finish` loop are reused as they are. The asset and remote-file tests do not touch the server's routing at all, so they run exactly as before.

@@ -4,8 +4,9 @@
  * tags of a remote file. Each task gets record as its callback, and finish pumps the main looper
  * until the task is FINISHED so that the callback can arrive. record asserts that the callback
  * runs on the main thread and collects what arrives, so tests can check that exactly one callback,
- * or none after a cancel, was made. A per-test HttpServer on a free port answers every path alike
- * and logs the paths requested.
+ * or none after a cancel, was made. A per-test HttpServer on a free port either answers every path
+ * alike or answers only the listed paths and gives 404 to the rest; either way it logs the paths
+ * requested.
  */
 package com.melnetra.baltimore98rockapp;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -55,14 +57,35 @@
 
     /** Serves the same answer to every request on 127.0.0.1; returns the server's base URL. */
     private String serve(int status, String body) throws IOException {
+        return start(null, status, body);
+    }
+
+    /**
+     * Serves each listed path with status 200 and its body, and a 404 to every other path, on
+     * 127.0.0.1; returns the server's base URL.
+     */
+    private String serve(Map<String, String> pages) throws IOException {
+        return start(pages, 404, "<html><body>Not found</body></html>");
+    }
+
+    /** Starts the server; paths in pages get 200 and their body, all others the fallback. */
+    private String start(Map<String, String> pages, int status, String body) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Context "/" matches every path, so whatever the task asks for gets this one answer.
+        // Context "/" matches every path. Without pages every request gets the fallback answer;
+        // with pages only the listed paths are answered with 200 and their own body.
         server.createContext("/", exchange -> {
-            requested.add(exchange.getRequestURI().getPath());
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            int code = status;
+            String text = body;
+            if (pages != null && pages.containsKey(path)) {
+                code = 200;
+                text = pages.get(path);
+            }
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             // A fixed length is sent even for error statuses, so the body still goes out with a
             // 404.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -120,6 +143,52 @@
     }
 
     @Test
+    public void statusPageIsReadFromTheServerRootNotTheStreamPath() throws Exception {
+        // Both paths hold a valid status page with different numbers, so the values show which
+        // page the loader read.
+        Map<String, String> pages = new HashMap<>();
+        pages.put("/7.html", "<html><body>5,1,20,300,4,96,Root - Page</body></html>");
+        pages.put("/live/stream.mp3", "<html><body>8,1,30,400,6,192,Stream - Path</body></html>");
+        String base = serve(pages);
+
+        StreamMetadata metadata = loadStream(base + "/live/stream.mp3");
+
+        assertEquals("[/7.html]", requested.toString());
+        assertEquals(5, metadata.currentListeners);
+        assertEquals(20, metadata.peakListeners);
+        assertEquals(96, metadata.bitrate);
+        assertEquals("Root - Page", metadata.getSongTitle());
+    }
+
+    @Test
+    public void loaderAsksForTheStatusPageWhateverTheStreamPath() throws Exception {
+        Map<String, String> pages = new HashMap<>();
+        pages.put("/7.html", "<html><body>3,1,7,50,2,64,Only - Root</body></html>");
+        String base = serve(pages);
+
+        // A bare base, a trailing slash and a deep path all lead to the same status page.
+        assertEquals("Only - Root", loadStream(base).getSongTitle());
+        assertEquals("Only - Root", loadStream(base + "/").getSongTitle());
+        assertEquals("Only - Root", loadStream(base + "/a/b/c.mp3").getSongTitle());
+        assertEquals("[/7.html, /7.html, /7.html]", requested.toString());
+    }
+
+    @Test
+    public void titleKeepsEveryCommaAfterTheSixth() throws Exception {
+        String base = serve(200, "<html><body>0,0,3,100,0,32,A, B, C</body></html>");
+
+        StreamMetadata metadata = loadStream(base + "/live");
+
+        assertEquals(0, metadata.currentListeners);
+        assertEquals(0, metadata.online);
+        assertEquals(3, metadata.peakListeners);
+        assertEquals(100, metadata.maxListeners);
+        assertEquals(0, metadata.uniqueListeners);
+        assertEquals(32, metadata.bitrate);
+        assertEquals("A, B, C", metadata.getSongTitle());
+    }
+
+    @Test
     public void assetTagsAreRead() throws Exception {
         AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd("Audio119407/tone.ogg");
         // The shadow retriever answers for a matching data source, so this one is built from the
@@ -153,6 +222,18 @@
         serve(200, "<html><body>This is not a status page</body></html>");
         // The new server has a new port, so the URL is rebuilt from it.
         assertSame(StreamMetadata.empty(), loadStream("http://127.0.0.1:" + server.getAddress().getPort() + "/live"));
+    }
+
+    @Test
+    public void missingStatusPageGivesEmptyMetadataEvenWhenTheStreamPathAnswers() throws Exception {
+        // Only the stream path holds a valid page; the status page at the root answers 404.
+        Map<String, String> pages = new HashMap<>();
+        pages.put("/live", "<html><body>12,1,40,500,9,128,Band - Song</body></html>");
+        String base = serve(pages);
+
+        // The loader does not fall back to the stream path's body.
+        assertSame(StreamMetadata.empty(), loadStream(base + "/live"));
+        assertEquals("[/7.html]", requested.toString());
     }
 
     @Test
